The branch that handles a PLAY status change repeats the same boilerplate for trailers, movies and channels. Before closing the other kinds of session, each branch checks whether that session is open, even though the stop helpers already handle a missing session. The "different content" test also compares the same two values twice, joined with &&. The result is long, noisy and easy to get out of step when one branch is edited. The PLAY handling should read plainly, with identical behaviour: the same sessions closed in the same order and the same events queued.

When a PLAY status arrives for a trailer, a movie or a channel, the handler first closes any open session of the other two kinds and then opens or replaces the session of its own kind. Each of the three branches wraps its two closing calls in guards such as "if (this.movieWatch != null) { stopMovieWatch(); }". That guard repeats work the helpers already do. stopMovieWatch, stopTrailerWatch and stopChannelWatch each check their own field for null before finishing the session and passing it to addEvent, and each then sets the field to null. So the outer guard only decides whether a call that would do nothing is made at all.

The second repetition is in the condition that decides whether a PLAY for the same kind is a new title. In all three branches it has the form "!uid.equals(x) && !uid.equals(x)", with the same left side, the same argument and the same getter on both sides of the &&. The conjunction of a pure test with itself is that test, so the second half adds nothing. It does make a reader stop and wonder whether one side was meant to compare something else, such as the media id that movie sessions also carry. The STOPPED handling further down already uses a single equals call for the same comparison.

My plan is to call the two stop helpers unconditionally in each PLAY branch and to shorten each condition to a single negated equals. I keep the order of the calls exactly as it is: the trailer branch stops movie then channel, the movie branch stops trailer then channel, and the channel branch stops movie then trailer. Order matters because each helper may call addEvent, and addEvent can trigger an early flush once the queue grows past MAX_EVENTS_PER_MESSAGE. Keeping the sequence keeps the queue contents and any flush point identical.

I considered a larger step: one helper that closes every session except a given kind, called from all three branches. The code does suggest it, but the branches close their sessions in different orders, so such a helper would either need an ordering rule of its own or would change the order events are queued. Two plain calls per branch are shorter than the guarded form and need no new abstraction. I also leave the "some other content" branches alone. Those close only the first open session found, which is different behaviour, and their log texts differ between PLAY and STOPPED.

Calling a stop helper when its field is null is safe. The helper skips finishing the session and skips addEvent, and it assigns null to a field that is already null. No event is created, no flush can be triggered, and nothing is logged, because the helper never calls addEvent, so addEvent's debug line is never reached. The only difference is a method call that returns at once.

Take a concrete case. Trailer "A" is open, and a PLAY for movie "M" arrives with no movie or channel session open. Today the trailer guard passes and stopTrailerWatch queues trailer A with its duration. The channel guard fails, so nothing more happens. Then movieWatch is null, so a movie session for "M" is created. With the change, stopTrailerWatch queues trailer A in the same way. stopChannelWatch finds channelWatch null and only sets it to null again, and movie "M" is opened as before. The queue holds the same single event. In a second case, PLAY for trailer "A" repeats while trailer "A" is open. Today the condition evaluates to false && false, which is false, so the session is kept. The single comparison !"A".equals("A") is also false, and the session is kept in the same way.

The comment above the PLAY branch says that starting one kind closes the others. I extend it to say that the stop helpers are safe to call when nothing is open, which is why the guards are gone. Each per-branch "//Stop ... watch" comment becomes one line naming both kinds that are closed. The explanatory comments about same-uid handling stay, because they are still true.

A test should cover the unchanged contract. Playing a trailer, then a movie, then a channel must queue the trailer and the movie sessions in that order. A repeated PLAY with the same uid must queue nothing. A PLAY with a different uid of the same kind must queue exactly one finished session and open a new one. A PLAY of one kind with no other sessions open must queue nothing.

@@ -262,27 +262,21 @@
 			PlayerStatusChangedEvent ps = (PlayerStatusChangedEvent)event;
 			
 			// Starting playback of one kind closes any open session of the other two kinds, so at
-			// most one session is ever open.
+			// most one session is ever open. The stop helpers do nothing when their kind has no
+			// open session, so they are called without a guard.
 			if (ps.getStatus() == PlayerAction.PLAY){
 				if (ps.getContentType() == ContentType.MOVIE_TRAILER){
 					
-					//Stop movie watch in case an movie is playing while we start trailer playout
-					if (this.movieWatch != null) {
-						stopMovieWatch();
-					}
-					
-					//Stop channel watch
-					if (this.channelWatch != null) {
-						stopChannelWatch();
-					}
-
+					//Stop movie and channel watch in case either is playing while we start trailer playout
+					stopMovieWatch();
+					stopChannelWatch();
 					
 					// The same uid keeps the open trailer session. A different uid, such as
 					// trailer B after trailer A, closes A with its duration, queues it and opens
 					// B.
 					if (trailerWatch == null){
 					    trailerWatch = createTrailerWatch(ps.getContentUid());
-					} else if (!ps.getContentUid().equals(this.trailerWatch.getMediaUid()) && !ps.getContentUid().equals(this.trailerWatch.getMediaUid()))  {
+					} else if (!ps.getContentUid().equals(this.trailerWatch.getMediaUid()))  {
 						Logger.debug(TAG, "Playing different trailer, mark previous as ended");
 						this.trailerWatch.stop();
 						addEvent(this.trailerWatch);
@@ -291,23 +285,16 @@
 				}
 				else if (ps.getContentType() == ContentType.MOVIE){
 
-					//Stop trailer watch in case an trailer is playing while we start move playout
-					if (this.trailerWatch != null) {
-						stopTrailerWatch();
-					}
-
-					//Stop channel watch
-					if (this.channelWatch != null) {
-						stopChannelWatch();
-					}
-							
+					//Stop trailer and channel watch in case either is playing while we start movie playout
+					stopTrailerWatch();
+					stopChannelWatch();
 					
 					// Same rule as for trailers, but movie sessions are closed through
 					// updateDuration.
 					if (this.movieWatch == null){
 					    this.movieWatch = createMovieWatch(ps.getContentUid());
 					    
-					} else if (!ps.getContentUid().equals(this.movieWatch.getMediaUid()) && !ps.getContentUid().equals(this.movieWatch.getMediaUid()))  {
+					} else if (!ps.getContentUid().equals(this.movieWatch.getMediaUid()))  {
 						Logger.debug(TAG, "Playing different movie, mark previous as ended");
 						this.movieWatch.updateDuration();
 						addEvent(this.movieWatch);
@@ -316,23 +303,16 @@
 				}
 				else if (ps.getContentType() == ContentType.CHANNEL){
 					
-					//Stop movie watch in case an movie is playing while we start channel playout
-					if (this.movieWatch != null) {
-						stopMovieWatch();
-					}
-					
-					//Stop trailer watch in case an trailer is playing while we start channel playout
-					if (this.trailerWatch != null) {
-						stopTrailerWatch();
-					}
-							
+					//Stop movie and trailer watch in case either is playing while we start channel playout
+					stopMovieWatch();
+					stopTrailerWatch();
 					
 					// The stored uid comes from the channel lookup in createChannelWatch, so the
 					// comparison here is against that uid.
 					if (this.channelWatch == null) {
 					    this.channelWatch = createChannelWatch(ps.getContentUid());
 					    
-					} else if (!ps.getContentUid().equals(this.channelWatch.getChannelUid()) && !ps.getContentUid().equals(this.channelWatch.getChannelUid()))  {
+					} else if (!ps.getContentUid().equals(this.channelWatch.getChannelUid()))  {
 						Logger.debug(TAG, "Playing different channel, mark previous as ended");
 						this.channelWatch.stop();
 						addEvent(this.channelWatch);
